Advance invoices downloaded from KSeF come out with no line items. Their goods and services are not listed as FaWiersz rows. They sit under Fa/Zamowienie as ZamowienieWiersz rows, and the loader only looks for FaWiersz. As a result, a printed or displayed advance invoice shows an empty item table even though the XML lists exactly what was ordered.

When an invoice has no FaWiersz rows, its order rows should be read instead. Each order row should expose the same per-line data as an ordinary row: name, quantity, unit, price, rate, GTU, procedure, index and the "before" marker. Ordinary invoices must behave exactly as they do now.

Today `tworzenieSpecyfikacji` collects the children of Fa named FaWiersz and wraps each one in a `Specyfikacja`. Nothing else feeds the line-item array. An advance invoice in the FA schema describes the order it is paid against under Fa/Zamowienie, one ZamowienieWiersz per position. For such a document the FaWiersz list is empty, so `specyfikacja()` returns a zero-length array and everything that prints line items has nothing to show.

The order rows are not a different structure. They carry the same kind of fields as FaWiersz under names with a trailing Z: P_7Z for the name, P_8AZ and P_8BZ for unit and quantity, P_9AZ for the net unit price, P_12Z for the rate, and GTUZ, IndeksZ, ProceduraZ and StanPrzedZ. The one field that does not follow this pattern is the row number, NrWierszaZam instead of NrWierszaFa. Because the mapping is that regular, a second inner class that duplicates every getter would be wasteful. The existing `Specyfikacja` can learn which kind of row it wraps and look up fields through one helper.

I therefore give `Specyfikacja` a final `zamowienie` flag and a second constructor that takes it. The existing one-argument constructor stays and delegates with false, so any code that builds rows the old way, including an override of `tworzenieSpecyfikacji` in a subclass, keeps compiling and keeps its behaviour. A protected `pole(String)` returns the child named as in FaWiersz, or that name plus "Z" for an order row, and null when the child is absent. Every getter except `nrWiersza` that looked up `xml.e(fw, ...)` with a literal now goes through `pole`. `nrWiersza` alone chooses between NrWierszaFa and NrWierszaZam explicitly. The `fw` field keeps its name and type, because `vatWCenie` and possibly subclasses reach into it.

In `tworzenieSpecyfikacji` the FaWiersz lookup stays first and is the same call as before. Only when it comes back empty do I look for Fa/Zamowienie with the path form of `xml.e` and, if that element exists, take its ZamowienieWiersz children and mark the rows as order rows. FaWiersz rows always win, so an invoice that has both, or an ordinary invoice without Zamowienie, is read exactly as today. I considered choosing the source from the invoice type code instead. Keying on the rows themselves is more robust: a correction of an advance invoice also carries order rows, and it does not depend on how the type code is spelled.

Null handling needs care. When Zamowienie is missing I never call `xml.ee` on a null parent. The explicit check keeps `le` as the empty list already obtained, and `zamowienie` stays false. If Zamowienie is present but has no rows, the array is simply empty, as it would be now.

The individual getters mostly keep their semantics. `stanPrzed` still tests presence only, now of StanPrzed or StanPrzedZ. `nazwaStawkiVat` still swallows any failure and strips the text, so `stawkaVat` keeps feeding `VAT.zFA3` the same kind of rate string; the order rows use the same rate codes. `cena` still prefers the P_9B form and falls back to P_9A. For an order row that means P_9BZ if it were present, otherwise P_9AZ. `rabat` looks for P_10 or P_10Z and gives 0 when the element is absent, which is what an order row without a discount field needs.

`vatWCenie` decides from the first row whether prices are gross, by checking for P_9B under `specyfikacja[0].fw`. If I left that literal in place, an order row would always answer false for the wrong reason. More importantly, it would no longer agree with what `cena` actually reads. I switch it to `specyfikacja[0].pole("P_9B")`, so the test and the price lookup use the same name resolution. For FaWiersz rows the element tested is identical to today's. The empty-array branch returning false is untouched.

The comments need updating too. The file header says the line-item array is built once in the constructor; it still is, but it should mention where order rows come from. The javadoc of `tworzenieSpecyfikacji` gets the fallback rule. The comment in `cena` that ties P_9B to `vatWCenie` should say the Z names apply to order rows. `Specyfikacja` gets a short class comment describing the naming rule, including the NrWierszaZam exception.

Here is a concrete case. Take an advance invoice whose Fa has no FaWiersz and a Zamowienie with two ZamowienieWiersz rows. The first has NrWierszaZam "1", P_7Z "Montaż", P_8AZ "szt", P_8BZ "2", P_9AZ "150.00" and P_12Z "23". Under the present lines `specyfikacja()` has length 0 and `vatWCenie()` is false. Under the new lines the array has length 2. The first row gives `nrWiersza()` 1, `nazwa()` "Montaż", `jednostka()` "szt", `ilosc()` 2.0, `cena()` 150.0, `rabat()` 0, `nazwaStawkiVat()` "23" and `stanPrzed()` false. `vatWCenie()` is still false, now because the first row has no P_9BZ.

An ordinary invoice with one FaWiersz holding NrWierszaFa "1", P_8B "3" and P_9B "12.30" gives `ilosc()` 3.0, `cena()` 12.3 and `vatWCenie()` true both before and after. The flag is false there, so `pole` asks for exactly the names used now.

Callers will notice one thing: `specyfikacja()` is no longer empty for invoices that have order rows but no FaWiersz. There is also a new public two-argument `Specyfikacja` constructor and a protected `pole` method. The `FakturaPobrana` constructor signature does not change, so building a downloaded invoice from metadata, XML and an optional client map works as before. In the payment test, an XML whose Fa carries only Platnosc yields neither FaWiersz nor Zamowienie, so the array stays empty and `zaplacono()` is unaffected.

`korektaTabelkiVat` is left alone. It reads the per-rate totals from Fa, and those are present on an advance invoice just as on any other, so the summary table is already right. Only the item list was missing. `uwagi` keys descriptions by row number, and that is fine with order rows, whose numbers now come from NrWierszaZam.

One limitation stays. Quantity and price are still parsed strictly. An order row without P_8BZ or without any price element throws NumberFormatException from `ilosc` or `cena`, just as a FaWiersz row lacking P_8B or a price does today. Adding tolerance there would change behaviour for ordinary invoices too, so it belongs in a separate decision.

A test should build an advance-invoice XML with two order rows and no FaWiersz, and check the array length and each getter of the first row, including `nrWiersza` reading NrWierszaZam. It should also cover an XML with both FaWiersz and Zamowienie, which must yield only the FaWiersz rows with the plain names. A row with StanPrzedZ should report `stanPrzed()` true. A Zamowienie element with no rows should give an empty array without an exception.

@@ -1,7 +1,9 @@
 /*
  * Presents an invoice downloaded from KSeF, held as parsed XML plus a JSON metadata object,
  * through the Faktura interface. Most getters look up their element path under the XML root each
- * time they are called. The line-item array is the exception: it is built once in the constructor.
+ * time they are called. The line-item array is the exception: it is built once in the constructor,
+ * from the FaWiersz rows or, for an advance invoice without them, from the ZamowienieWiersz rows of
+ * the order under Fa/Zamowienie.
  * The inner Klient and Specyfikacja classes read through the enclosing instance's xml and klienci.
  * korektaTabelkiVat overwrites a caller's per-rate VAT summary with the totals declared in the
  * XML, and the metadata supplies the KSeF number, the file name and the QR input.
@@ -43,15 +45,26 @@
 	}
 
 	/**
-	 * Builds one Specyfikacja per FaWiersz under Fa, in document order. It is overridable and runs
-	 * from the constructor, so an override executes before any subclass fields are initialised.
+	 * Builds one Specyfikacja per FaWiersz under Fa, in document order. When Fa has no FaWiersz,
+	 * as on an advance invoice, the ZamowienieWiersz rows under Fa/Zamowienie are used instead, in
+	 * document order; FaWiersz rows always take precedence. It is overridable and runs from the
+	 * constructor, so an override executes before any subclass fields are initialised.
 	 */
 	protected void tworzenieSpecyfikacji(XML xml) {
 		List<Element> le = xml.ee(xml.e(xml.glowny(),"Fa"), "FaWiersz");
+		boolean zamowienie = false;
+		if (le.isEmpty()) {
+			// Without a Zamowienie element the empty FaWiersz list is kept.
+			Element zam = xml.e(xml.glowny(), "Fa", "Zamowienie");
+			if (zam != null) {
+				le = xml.ee(zam, "ZamowienieWiersz");
+				zamowienie = true;
+			}
+		}
 		specyfikacja = new FakturaPobrana.Specyfikacja[le.size()];
 		int i = 0;
 		for(Element e : le) {
-			specyfikacja[i++] = new FakturaPobrana.Specyfikacja(e);
+			specyfikacja[i++] = new FakturaPobrana.Specyfikacja(e, zamowienie);
 		}
 	}
 	
@@ -114,49 +127,68 @@
 		return k == null ? null : new FakturaPobrana.Klient(k);
 	}
 	
+	/**
+	 * Wraps one FaWiersz or, for an advance invoice, one ZamowienieWiersz. Order rows name their
+	 * fields like FaWiersz with a trailing Z (P_7Z, P_8BZ, P_12Z, GTUZ and so on), except the row
+	 * number, which is NrWierszaZam instead of NrWierszaFa.
+	 */
 	public class Specyfikacja extends Faktura.Specyfikacja {
 		protected final Element fw;
+		protected final boolean zamowienie;
 		
 		public Specyfikacja(Element fw) {
+			this(fw, false);
+		}
+
+		public Specyfikacja(Element fw, boolean zamowienie) {
 			this.fw = fw;
+			this.zamowienie = zamowienie;
+		}
+
+		/**
+		 * Returns the child of this row carrying the FaWiersz field nazwa, looked up with the Z
+		 * suffix for an order row, or null when it is absent.
+		 */
+		protected Element pole(String nazwa) {
+			return xml.e(fw, zamowienie ? nazwa + "Z" : nazwa);
 		}
 
 		@Override
 		public int nrWiersza() {
 			// Surrounding whitespace is stripped because parseInt would reject it; a missing or
 			// non-numeric value throws NumberFormatException.
-			return Integer.parseInt(xml.t(xml.e(fw,"NrWierszaFa")).strip());
+			return Integer.parseInt(xml.t(xml.e(fw, zamowienie ? "NrWierszaZam" : "NrWierszaFa")).strip());
 		}
 
 		@Override
 		public double ilosc() {
-			return Double.parseDouble(xml.t(xml.e(fw,"P_8B")));
+			return Double.parseDouble(xml.t(pole("P_8B")));
 		}
 		
 		@Override
 		public boolean stanPrzed() {
 			// Only the element's presence counts, not its content.
-			return xml.e(fw,"StanPrzed") != null;
+			return pole("StanPrzed") != null;
 		}
 
 		@Override
 		public String gtu() {
-			return xml.t(xml.e(fw,"GTU"));
+			return xml.t(pole("GTU"));
 		}
 
 		@Override
 		public String indeks() {
-			return xml.t(xml.e(fw,"Indeks"));
+			return xml.t(pole("Indeks"));
 		}
 
 		@Override
 		public String procedura() {
-			return xml.t(xml.e(fw,"Procedura"));
+			return xml.t(pole("Procedura"));
 		}
 
 		@Override
 		public String nazwa() {
-			return xml.t(xml.e(fw,"P_7"));
+			return xml.t(pole("P_7"));
 		}
 		
 		@Override
@@ -167,9 +199,10 @@
 
 		@Override
 		public String nazwaStawkiVat() {
-			// Any failure while reading P_12 yields an empty rate name instead of an exception.
+			// Any failure while reading P_12 (P_12Z on an order row) yields an empty rate name
+			// instead of an exception.
 			try {
-				return xml.t(xml.e(fw,"P_12")).strip();				
+				return xml.t(pole("P_12")).strip();
 			}
 			catch(Exception e) {
 				return "";
@@ -178,25 +211,25 @@
 
 		@Override
 		public double cena() {
-			// P_9B is preferred and P_9A is the fallback, matching the P_9B test that vatWCenie
-			// applies to the first row.
-			Element e = xml.e(fw,"P_9B");
+			// P_9B is preferred and P_9A is the fallback (P_9BZ and P_9AZ on an order row),
+			// matching the P_9B test that vatWCenie applies to the first row.
+			Element e = pole("P_9B");
 			if (e == null) {
-				e = xml.e(fw,"P_9A");
+				e = pole("P_9A");
 			}
 			return Double.parseDouble(xml.t(e));
 		}
 
 		@Override
 		public double rabat() {
-			// A missing P_10 means no discount.
-			Element e = xml.e(fw,"P_10");
+			// A missing P_10 (P_10Z on an order row) means no discount.
+			Element e = pole("P_10");
 			return e == null ? 0 : Double.parseDouble(xml.t(e));
 		}
 
 		@Override
 		public String jednostka() {
-			return xml.t(xml.e(fw, "P_8A"));
+			return xml.t(pole("P_8A"));
 		}
 	}
 	
@@ -310,7 +343,8 @@
 			return false;
 		}
 		//O sposobie podania ceny decyduje pierwsza pozycja.
-		return xml.e(specyfikacja[0].fw, "P_9B") != null;
+		// The lookup follows the row kind, so an order row is tested for P_9BZ.
+		return specyfikacja[0].pole("P_9B") != null;
 	}
 	
 	@Override
